The branching in the spec and sample-size helpers is hard to follow. It mixes negated tests with band checks that repeat their own lower bounds, and the fallback decides between 0 and 75 in a nested ternary. Each case should read as one plain test, with no change to results.

measureSpec checks WRAP_CONTENT first, then tests `sz != MATCH_PARENT` to handle fixed sizes, and only falls through to MATCH_PARENT at the end. A reader has to invert that condition in their head to see that the last return belongs to MATCH_PARENT. Testing MATCH_PARENT directly and letting a fixed size be the final return expresses the same three cases, though not in the order the Javadoc lists them. With parent 300, the results stay the same: WRAP_CONTENT gives AT_MOST 300, 120 gives EXACTLY 120, and MATCH_PARENT gives EXACTLY 300.

getSampleSize is worse. Every band after the first restates a lower bound that the band before it has already ruled out. The last branch reads `bytes <= 4000000 || bytes > 5000000` and then picks 0 or 75 with a ternary. That packs the smallest case and the largest case into one condition, and it needs a comment to explain which inputs can reach it. An ascending ladder is clearer. It checks `bytes <= 500000` first for 0, then tests only each upper bound in turn, and returns 75 as the final fallback. Each threshold then appears once, next to its result.

I checked the behaviour band by band. 300,000 bytes currently matches no band, reaches the tail, passes `bytes <= 4000000`, and returns 0. The ladder returns 0 on its first test. 1,200,000 gives 25 under both versions. 4,500,000 skips the tail condition today and returns 50. In the ladder it fails every test up to 4,000,000 and then meets `bytes <= 5000000`, so it also returns 50. 6,000,000 gives 75 both ways. The exact boundaries 500,000, 800,000, 1,000,000, 1,500,000, 2,500,000, 3,500,000, 4,000,000 and 5,000,000 fall in the same band as before, because every original band already included its upper bound. MainFragment passes the result on unchanged, so it sees the same values.

A test should pin each boundary and the value just above it, for example 500,000 → 0, 500,001 → 15, 5,000,000 → 50 and 5,000,001 → 75. The comments in getSampleSize refer to the old tail and must be rewritten to describe the ascending order.

@@ -82,10 +82,10 @@
         if (sz == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.AT_MOST);
         }
-        if (sz != ViewGroup.LayoutParams.MATCH_PARENT) {
-            return View.MeasureSpec.makeMeasureSpec(sz, View.MeasureSpec.EXACTLY);
+        if (sz == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.EXACTLY);
         }
-        return View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(sz, View.MeasureSpec.EXACTLY);
     }
 
     private static Bitmap renderToBitmap(View view) {
@@ -102,30 +102,32 @@
     // Maps the bitmap's byte count to a sample size.
     public static int getSampleSize(Bitmap largeBitmap) {
         int bytes = largeBitmap.getByteCount();
-        // Each band includes its upper bound; for example, 1,200,000 bytes gives 25.
-        if (bytes > 500000 && bytes <= 800000) {
+        // Bands are checked in ascending order and each includes its upper bound; for example,
+        // 1,200,000 bytes gives 25, at most 500,000 gives 0 and above 5,000,000 gives 75.
+        if (bytes <= 500000) {
+            return 0;
+        }
+        if (bytes <= 800000) {
             return 15;
         }
-        if (bytes > 800000 && bytes <= 1000000) {
+        if (bytes <= 1000000) {
             return 20;
         }
-        if (bytes > 1000000 && bytes <= 1500000) {
+        if (bytes <= 1500000) {
             return 25;
         }
-        if (bytes > 1500000 && bytes <= 2500000) {
+        if (bytes <= 2500000) {
             return 27;
         }
-        if (bytes > 2500000 && bytes <= 3500000) {
+        if (bytes <= 3500000) {
             return 30;
         }
-        if (bytes > 3500000 && bytes <= 4000000) {
+        if (bytes <= 4000000) {
             return 40;
         }
-        // Only counts of 500,000 or less, or above 4,000,000, reach here. At most 500,000 gives 0,
-        // above 5,000,000 gives 75, and the band between gives 50.
-        if (bytes <= 4000000 || bytes > 5000000) {
-            return bytes > 5000000 ? 75 : 0;
+        if (bytes <= 5000000) {
+            return 50;
         }
-        return 50;
+        return 75;
     }
 }
